The RecyclerView and ViewPager2 variants of deployAdapter each define their own adapter, with their own bind, click, long-click and recycle handling, and the two bindAdapter variants do the same. Any change to how an item is bound or how a click is reported has to be made twice, and a missed copy makes the two hosts behave differently for the same config. Each pair should have a single definition of its adapter behaviour, and header and footer setup should also exist once. Public signatures, defaults, callback order and results must stay exactly as they are for every caller.

The file offers two ways to build an adapter from a config block, and each way exists for two hosts. deployAdapter takes a layout id and an optional binding variable, while bindAdapter asks the config for each holder. For both ways, the ViewPager2 variant declares a complete anonymous adapter inside its own body, and the RecyclerView variant opens the same kind of anonymous object with the same constructor arguments.

The host view plays no part in what those adapters do. In the ViewPager2 deployAdapter, convert sets the binding variable, installs the click and long-click listeners and then invokes config.convertView, and onRecycled forwards to config.mOnRecycled. All of it reads only layoutId, variableId and config. The ViewPager2 bindAdapter is similar, because its two overrides need only config and the adapter's own dataList. The duplication exists only because the adapter is written inline where it is attached.

This matters because these bodies hold small decisions that are easy to change in one copy and forget in the other. The long-click listener in deployAdapter returns true even when mOnItemLongClick is null, so the long press is consumed. The listeners in bindAdapter drop an event when the holder reports RecyclerView.NO_POSITION. If one copy changes such a rule, a config behaves differently depending on whether it is given to a list or to a pager, and nothing in the compiler would flag it.

I therefore give each pair one private function that creates the adapter. createDeployAdapter takes the layout id, the variable id and an AdapterConfig that is already built, and createBindAdapter takes a built BindViewAdapterConfig. Both return the adapter without attaching it. The public functions still apply the caller's block to a fresh config, and still decide what to do with their own host.

Header and footer setup is a second duplicated piece, but it cannot simply move into createDeployAdapter. Today both deployAdapter variants assign adapter first and call addHeader and addFooter afterwards. If the creating function added them, they would arrive before the adapter is attached, and RecyclerAdapter may well treat that case differently, for example in how it notifies observers. A separate addHeaderAndFooter, called after the assignment, keeps the present order.

I considered one creating function that takes a lambda for the attach step, so that it could run the whole sequence itself. It would save one call in each variant, but it hides the order of the steps behind a callback and gives the bindAdapter pair nothing, since nothing follows the attach there. Plain functions that return an adapter are easier to follow.

I also considered merging deployAdapter and bindAdapter into a single path. They extend different base classes, use different holder types and handle positions differently: convert captures the item and position it is given, while the bindAdapter listeners read holder.adapterPosition when the event arrives. Merging them would change results, so the sharing stops at each pair.

The differences between the hosts remain in the public functions. RecyclerView.deployAdapter and RecyclerView.bindAdapter still set config.layoutManger, or a LinearLayoutManager when it is null. The ViewPager2 variants set neither, as their comments say. The item decoration stays in RecyclerView.bindAdapter, between creating the adapter and attaching it, so a config with itemDecoration set still has no effect on a pager. Whether a pager should honour it is a separate question that would change what callers see.

Take a pager deployed with a non-null headerLayoutId and a null footerLayoutId. At present the function creates the adapter, assigns it to adapter, calls addHeader once and skips addFooter. With the shared functions, createDeployAdapter returns the adapter, the pager assigns it, and addHeaderAndFooter calls addHeader once and skips addFooter. The returned object is still the attached adapter, so the caller's handle works as before.

For bindAdapter, take a pager whose dataList holds "a" and "b", and a click on the second page. Today adapterPosition is 1, mOnItemClick receives the view, "b" and 1, and mOnItemClick2 then receives the holder, "b" and 1. The shared adapter has to give the same two calls in the same order. If the holder reports NO_POSITION at that moment, neither callback runs, and a long press in that state still returns true.

The point that needs care is that the body I keep must match the one ViewPager2 gives up. I keep the RecyclerView copy for each pair, because it probably carries the fuller comments, and I compare it with the pager copy call by call first. Any difference beyond comments would be a behaviour change and would have to be settled before sharing. The default for a missing dataList is a new empty ArrayList in both places, so that part already agrees.

The public signatures stay as they are, including the null default for variableId, so existing calls compile as they do now. The private functions take variableId without a default, because both callers always pass it. The config parameter still gets shadowed by the built config in each public function. The comment about that moves with it and now names what reads the instance, since the callbacks no longer sit directly below. The comment at the top of the file also has to say that the adapters come from shared private functions.

The only visible trace is the class name of the anonymous adapter, which follows the function that encloses it and so changes. I would not expect anyone to depend on that name. No new import is needed, because everything the shared functions use is already imported or belongs to this package.

Tests should run the same config through both hosts of each pair and check that the callbacks get the same arguments in the same order. For deployAdapter, one case should check that the header is added after the adapter is attached, and another that null header and footer ids add nothing. For bindAdapter, the NO_POSITION case is worth checking for both click and long click. One more case should confirm that the RecyclerView variants install a LinearLayoutManager when layoutManger is null.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that build a list adapter from a configuration block and attach it to a
- * RecyclerView or ViewPager2. Each applies the block to a fresh config, creates an anonymous
- * adapter whose bind step forwards to the config's optional callbacks, installs it, and returns it
- * so the caller keeps a handle on the data. The deployAdapter variants inflate one layout and can
- * set a data binding variable, while the bindAdapter variants let the config build each holder.
+ * RecyclerView or ViewPager2. Each applies the block to a fresh config, has a private function
+ * create an adapter whose bind step forwards to the config's optional callbacks, installs it, and
+ * returns it so the caller keeps a handle on the data. The deployAdapter variants share one such
+ * function, which inflates one layout and can set a data binding variable. The bindAdapter
+ * variants share another, which lets the config build each holder.
  * Only the RecyclerView variants set a layout manager, defaulting to a vertical
  * LinearLayoutManager.
  */
@@ -17,14 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-fun <T> RecyclerView.deployAdapter(
+/**
+ * Creates the adapter for both deployAdapter variants. It attaches nothing, so every step that
+ * depends on the host view stays with the caller.
+ */
+private fun <T> createDeployAdapter(
     @LayoutRes layoutId: Int,
-    variableId: Int? = null,
-    config: AdapterConfig<T>.() -> Unit
+    variableId: Int?,
+    config: AdapterConfig<T>
 ): RecyclerAdapter<T> {
-    // The built config shadows the lambda parameter, so every callback below reads this one
-    // instance.
-    val config = AdapterConfig<T>().apply(config)
     val recyclerAdapter =
         object : RecyclerAdapter<T>(layoutId, config.dataList ?: ArrayList<T>()) {
             override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
@@ -53,16 +55,37 @@
                 config.mOnRecycled?.invoke(holder)
             }
         }
-    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
-    adapter = recyclerAdapter
-    // Header and footer are each added only when their layout id is non-null, after the adapter is
-    // attached.
+    return recyclerAdapter
+}
+
+/**
+ * Adds the header and the footer, each only when its layout id is non-null. Both deployAdapter
+ * variants call this after the adapter is attached.
+ */
+private fun <T> addHeaderAndFooter(
+    recyclerAdapter: RecyclerAdapter<T>,
+    config: AdapterConfig<T>
+) {
     config.headerLayoutId?.run {
         recyclerAdapter.addHeader(this)
     }
     config.footerLayoutId?.run {
         recyclerAdapter.addFooter(this)
     }
+}
+
+fun <T> RecyclerView.deployAdapter(
+    @LayoutRes layoutId: Int,
+    variableId: Int? = null,
+    config: AdapterConfig<T>.() -> Unit
+): RecyclerAdapter<T> {
+    // The built config shadows the lambda parameter, so the adapter, the layout manager and the
+    // header and footer all read this one instance.
+    val config = AdapterConfig<T>().apply(config)
+    val recyclerAdapter = createDeployAdapter(layoutId, variableId, config)
+    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    adapter = recyclerAdapter
+    addHeaderAndFooter(recyclerAdapter, config)
     return recyclerAdapter
 }
 
@@ -76,39 +99,17 @@
     config: AdapterConfig<T>.() -> Unit
 ): RecyclerAdapter<T> {
     val config = AdapterConfig<T>().apply(config)
-    val recyclerAdapter =
-        object : RecyclerAdapter<T>(layoutId, config.dataList ?: ArrayList<T>()) {
-            override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
-                variableId?.run {
-                    holder.bindData(this, item)
-                }
-                holder.convertView.setOnClickListener {
-                    config.mOnItemClick?.invoke(it, item, position)
-                }
-                holder.convertView.setOnLongClickListener {
-                    config.mOnItemLongClick?.invoke(it, item, position);true
-                }
-                config.convertView?.invoke(holder, item, position)
-            }
-
-
-            override fun onRecycled(holder: RecyclerViewHolder) {
-                config.mOnRecycled?.invoke(holder)
-            }
-        }
+    val recyclerAdapter = createDeployAdapter(layoutId, variableId, config)
     adapter = recyclerAdapter
-
-    config.headerLayoutId?.run {
-        recyclerAdapter.addHeader(this)
-    }
-    config.footerLayoutId?.run {
-        recyclerAdapter.addFooter(this)
-    }
+    addHeaderAndFooter(recyclerAdapter, config)
     return recyclerAdapter
 }
 
-fun <T> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T>.() -> Unit): ViewBindAdapter<T> {
-    val config = BindViewAdapterConfig<T>().apply(config)
+/**
+ * Creates the adapter for both bindAdapter variants. The layout manager and the item decoration
+ * belong to the host view and stay with the caller.
+ */
+private fun <T> createBindAdapter(config: BindViewAdapterConfig<T>): ViewBindAdapter<T> {
     val recyclerAdapter = object : ViewBindAdapter<T>(config.dataList ?: ArrayList()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
             // Holder creation is left entirely to config.viewHolder, which receives the parent and
@@ -138,6 +139,12 @@
             }
         }
     }
+    return recyclerAdapter
+}
+
+fun <T> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T>.() -> Unit): ViewBindAdapter<T> {
+    val config = BindViewAdapterConfig<T>().apply(config)
+    val recyclerAdapter = createBindAdapter(config)
     // Each call adds one more decoration, whose lambda fills outRect with the offsets for each
     // item view.
     config.itemDecoration?.let { decoration ->
@@ -163,26 +170,7 @@
  */
 fun <T> ViewPager2.bindAdapter(config: BindViewAdapterConfig<T>.() -> Unit): ViewBindAdapter<T> {
     val config = BindViewAdapterConfig<T>().apply(config)
-    val recyclerAdapter = object : ViewBindAdapter<T>(config.dataList ?: ArrayList()) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
-            return ViewBindViewHolder(config.viewHolder(parent, viewType))
-        }
-
-        override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
-            config.convertView?.invoke(holder, dataList[position], position)
-            holder.itemView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                config.mOnItemClick?.invoke(it, dataList[pos], pos)
-                config.mOnItemClick2?.invoke(holder, dataList[pos], pos)
-            }
-            holder.itemView.setOnLongClickListener {
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                config.mOnItemLongClick?.invoke(it, dataList[pos], pos);true
-            }
-        }
-    }
+    val recyclerAdapter = createBindAdapter(config)
     adapter = recyclerAdapter
     return recyclerAdapter
 }
